The home screen requests its banner list only once, when the activity is created. If that request fails, for example because the phone is offline and the no-network screen is opened, the carousel stays empty after the user comes back with a working connection. It remains empty until the activity is recreated. The banners should load again when the user returns to the home screen, as long as none were loaded before and the network is available.

Today the whole banner request sits at the end of onCreate. A FinalHttp instance is configured with a 10000 ms timeout and fires a GET to AppConfig.HOME_URL. onSuccess fills `items` and sets a BannerAdapter on the ViewFlow. onFailure shows a toast and, when the network state is -1, starts NetWorkUnConnActivity. Nothing else ever calls that request. If the first attempt fails while the network state is -1, the user lands on the no-network screen. When they go back, HomeActivity is only resumed, not recreated. onResume only sets the bottom bar focus and `homeState`, so the carousel stays blank for the rest of the session.

The fix is to make the request callable again and retry it from onResume when it is needed. Since the request block is the tail of onCreate, I can end onCreate with a call to a new private `loadBanners()` and let the existing request code, callbacks included, become that method's body. The request logic itself does not change. I considered a pull-to-refresh trigger on the grid instead. That would need the user to discover it, and the grid holds the function items, not the banners. Retrying on resume covers the return from NetWorkUnConnActivity without any extra gesture.

Two conditions keep the retry safe. The first is a `bannerLoading` flag, set true before `fh.get` and cleared in onSuccess, in onFailure and in the outer catch. Without it, the onResume that follows onCreate would fire a second request while the first is still running. `fh.get` returns before the callback, so the flag is already true at that point. The second is that onResume retries only when `items` is empty and `AppVersionUtil.isNetworkConnected(this)` is true, the same check the version item already uses. If the user comes back still offline, nothing is sent. Otherwise each return would fail again and reopen NetWorkUnConnActivity in a loop. The callbacks probably arrive on the main thread, so a plain boolean field is enough.

An edge case: a successful response whose "flag" is not "1", or whose banners array is empty, leaves `items` empty. Such a response triggers one more request on each later resume. That is a cheap GET and only repeats while the server has nothing to show, so I accept it. Once banners are shown, `items` is non-empty and no further request is made. Because onDestroy stops only the Volley queue, a retry never outlives the activity in a way the original single request would not.

For example, the app starts offline, onFailure finds state -1, and NetWorkUnConnActivity opens. The user turns Wi-Fi on and presses back. Today onResume runs, `items` is still empty and the banner stays blank. With the new lines, `items.isEmpty()` is true, `bannerLoading` is false and the network check passes, so the request runs and the banners appear. If the user returns while still offline, the network check fails and nothing happens. A test should cover both paths and confirm that a normal start sends only one request.

@@ -126,6 +126,17 @@
 		imageLoader = new ImageLoader(queue, cache);
 		items = new ArrayList();
 
+		loadBanners();
+	}
+
+	private boolean bannerLoading;
+
+	/**
+	 * Requests the banner list from HOME_URL and fills the ViewFlow on success. Called from
+	 * onCreate, and again from onResume while no banner has been loaded yet.
+	 */
+	private void loadBanners() {
+		bannerLoading = true;
 		final FinalHttp fh = new FinalHttp();
 		// The banner request times out after 10000 ms.
 		fh.configTimeout(10000);
@@ -135,6 +146,7 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					bannerLoading = false;
 					try {
 						JSONObject json = new JSONObject(t + "");
 						// The banner response uses the key "flag" rather than "code"; banners are
@@ -156,6 +168,7 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
+					bannerLoading = false;
 					System.out.println(t.toString() + "," + t.getStackTrace());
 					// A state of 0 shows a server-unavailable toast. A state of -1 shows a
 					// no-network toast and opens NetWorkUnConnActivity. Any other value shows
@@ -177,6 +190,7 @@
 				}
 			});
 		} catch (Exception e) {
+			bannerLoading = false;
 		}
 
 	}
@@ -282,5 +296,11 @@
 		super.onResume();
 		bottomView.setFocus(true);
 		MyApplication.homeState = 1;
+		// Retries the banner request when an earlier one left the carousel empty, for example
+		// after returning from NetWorkUnConnActivity with the network back.
+		if (items.isEmpty() && !bannerLoading
+				&& AppVersionUtil.isNetworkConnected(this)) {
+			loadBanners();
+		}
 	}
 }
